With monsters switched off, this test checks only that the drowned zombie, Poseidon and the Abyssager chief are missing from the entity registry and from the dungeon pool. A biome could still list one of them as a spawn, and the test would not notice. Such a leftover entry would try to spawn a creature that does not exist. The test should fail if any biome, vanilla or the mod's, lists a creature that is not in the entity registry.

The test boots with registerMonsters=false and vanillaBiomeSpawning=true. It then checks four things: the gated ids are absent from ForgeRegistries.ENTITIES, the ungated ids are present in it, a few exact-class spawn entries appear or not in named biomes through the spawns helper, and 200 seeded dungeon draws never give aquaticabyssmod:drownedzombie. The spawns helper looks at one biome, one creature type and one class at a time. The only gated creature the test follows past registration is the drowned zombie, and only into dungeons. Spawning is switched to the vanilla lists, so the likely mistake is code that adds the monster entries to vanilla oceans or beaches without checking the same flag that blocks registration. Nothing here would catch that.

I could add more spawns calls with the drowned zombie's class against particular biomes. That means guessing which biomes and creature types the mod uses, and the test would have to refer to those classes directly. A simpler rule holds no matter which creature leaked: every spawn entry in every biome must name a class that has an entry in the entity registry. I will add a helper that walks ForgeRegistries.BIOMES, every EnumCreatureType value and every Biome.SpawnListEntry from func_76747_a. For each entry, it checks whether any registered EntityEntry has that exact class, compared with == in the same way spawns compares field_76300_b. Each miss is collected as a line holding the biome's registry name, the type and the class name. The test then asserts that the collected text is empty and uses the same text as the failure message, so a failure names the stray entry directly.

Vanilla entities are probably registered in ForgeRegistries.ENTITIES as well, so vanilla spawn entries pass. The check also covers the mod's own biomes such as ExpansiveBeach and MtLaunaKea, not just the vanilla ones. The registry search is a linear stream for each spawn entry. With a few dozen biomes and short lists, the cost is trivial next to the boot. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles without extra locals. The call goes after the existing biome assertions and before the dungeon loop. Nothing about the seeded Random or its 200 draws changes, so the dungeon check stays repeatable.

Here is an example. Suppose vanilla "ocean" carries a MONSTER entry for the drowned zombie class while that entity is unregistered. The present lines pass, because spawns is never asked about that class and the dungeon loop looks only at DungeonHooks. With the new check, that entry has no matching EntityEntry. The helper then returns a line naming ocean, MONSTER and the class, and assertTrue fails with that line as its message. If every listed class is registered, the returned string is empty and the test goes on to the dungeon draws as before.

No existing assertion is dropped or loosened. The ungated creatures are registered, so their entries in vanilla beaches and ocean satisfy the new check too.

@@ -39,6 +39,22 @@
 		return biome.func_76747_a(type).stream().anyMatch(s -> s.field_76300_b == cls);
 	}
 
+	/**
+	 * Every spawn entry, in every registered biome and of every creature type, whose exact class has
+	 * no entry in the entity registry, one "biome type class" line each; empty when every listed
+	 * creature is registered.
+	 */
+	static String unregisteredSpawns() {
+		StringBuilder found = new StringBuilder();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry s : biome.func_76747_a(type))
+					if (ForgeRegistries.ENTITIES.getValues().stream().noneMatch(e -> e.getEntityClass() == s.field_76300_b))
+						found.append(biome.getRegistryName()).append(' ').append(type).append(' ')
+								.append(s.field_76300_b.getName()).append('\n');
+		return found.toString();
+	}
+
 	@Test
 	void withMonstersOffTheyAreNotRegisteredAndVanillaSpawningUsesTheVanillaLists() throws Exception {
 		File cfg = new File(dir, "config/aquaticabyssmod.cfg");
@@ -59,6 +75,10 @@
 		assertFalse(spawns(ExpansiveBeach.biome, water, Anemone.EntityCustom.class));
 		assertTrue(spawns(vanilla("ocean"), water, SeaLily.EntityCustom.class));
 		assertFalse(spawns(MtLaunaKea.biome, EnumCreatureType.CREATURE, KanakaHauMoO.EntityCustom.class));
+		// No biome, vanilla or the mod's, may list a creature that was never registered: the gated
+		// monsters' spawn entries have to be skipped along with their registration.
+		String stray = unregisteredSpawns();
+		assertTrue(stray.isEmpty(), stray);
 		// no dungeon spawner gets the unregistered drowned zombie
 		Random rand = new Random(1);
 		boolean drowned = false;
